Once a photo batch is fully answered, onTaskResponse puts the thread that delivered the response to sleep: one second before the finish request, then as many seconds as the server asks before every repeat. Anything else that thread should handle stalls meanwhile. The waits should stay as long as they are but hold up no response, so onTaskResponse returns at once and the finish request goes out later from a background thread. Interrupting the delivering thread then no longer cuts a wait short. If a task is reset while its finish request is still waiting, that request must not be sent.

The upload task has two phases, chosen by state2. In the upload phase onTaskResponse updates the batch counters, and when the batch is complete it sets state2 to FINISH_STATE, calls Thread.sleep(1000), copies successCount into retryTimes and calls super.execute(). In the finish phase it reads retry_timeout from the response, sleeps that many seconds and calls super.execute() again. Both sleeps run directly inside the response callback.

The cause of the trouble is simply where the waiting happens. onTaskResponse does not own its thread; whoever delivers the response does. That thread is probably shared with the responses of other tasks, though I should still confirm it in the base class. If it is shared, one finished batch delays every answer behind it, and the server decides for how long, because retry_timeout goes into the sleep without any upper limit.

A small batch shows the upload side. Take three photos answered success, failure, success. After the third answer leftCount is 0 and successCount is 2, so the condition holds. Under the present lines the callback stays in Thread.sleep for 1000 ms, then sets retryTimes to 2 and executes. Under the new lines startPicFinish(2) sets the phase and the count, posts a callback with a delay of 1000 ms and returns. The finish request still carries 2 and still leaves about a second later.

The finish side gains more. With a retry_timeout of 3 the present code sleeps 3000 ms in the callback, and if the next answer says 3 again it sleeps another 3000 ms. The new code posts a callback for 3000 ms each time and hands the thread back at once. With a retry_timeout of 0, or without a response object, nothing is scheduled, and the task goes to the global task listener on the delivering thread, as it does now.

There is a second weakness in the same lines. reset() only puts state2 back to UPLOAD_STATE. If it is called while another thread sits in one of the sleeps, the sleeper knows nothing of it, wakes up and calls super.execute() regardless. The phase selector then says upload, so what goes out is a photo upload and not the finish request. The publishing queue does call reset() on picture tasks, so this path matters, and it matters more once a wait is something that sits in a queue of its own.

For the waiting itself I choose a Handler on a HandlerThread. Handler is already imported here, postDelayed expresses exactly this need, and removeCallbacks lets me withdraw a request that has not gone out yet. A java.util.concurrent scheduler would also do, but it stores an exception from the task in a future that nobody reads, while a failure on a handler thread surfaces.

I do not want to post to the main looper. The finish request is built and started in super.execute(), and I cannot promise that this is cheap enough for the interface thread. Posting back to the looper of the delivering thread is no option either, because nothing here guarantees that the thread has one. A thread of its own avoids both questions. The responseHandler passed to the constructor serves another purpose, so I leave it alone.

One thread is enough for all tasks, because it only sleeps between callbacks and starts requests. getFinishHandler creates it on first use and is static and synchronized, so two tasks finishing together do not start two threads. A process that never completes a batch never pays for it. Two tasks waiting at the same time wait side by side, where today two sleeps on one thread would add up.

Cancelling needs more than removeCallbacks. The worker may already have taken the callback from its queue when reset() runs, and then there is nothing left to remove. That is why I keep a finishPending flag, guarded by the task's own lock. The worker checks and clears it before sending, and reset() clears it together with the phase. The removal is still needed as well: if a task is reset and then scheduled again soon, an old callback left in the queue would find the new flag set and fire too early.

super.execute() is called after the lock is released. I do not know everything the base class does in there, and holding the lock of the task during a call outward invites a deadlock. The price is a very small window in which reset() can slip in between clearing the flag and building the request. Today that window is as long as the whole sleep, so this is a clear gain, and I accept the remainder.

schedulePicFinish also checks that state2 is still FINISH_STATE. A finish answer may pass the phase check in onTaskResponse just before another thread resets the task, and a retry scheduled after that would again send the wrong kind of request. Because both sides take the same lock, the check is reliable. startPicFinish sets the phase before it schedules, so the first request always passes.

Dropping a waiting finish request on reset has a consequence I have to think through. In the batch above the photo that failed may be uploaded again. If it succeeds, successCount reaches 3, equals maxCount, and a finish request is scheduled with the full count. If it fails again, a new finish request depends on leftCount coming back to 0. The queue looks up the counters of the batch where it resets a picture task, presumably to give the photo its place back, but that still has to be checked. The present code is no better there, since it sends an upload in place of the finish request.

Interruption changes meaning. At present an InterruptedException in the upload phase loses the finish request, and in the finish phase it passes the response to the global listener. With no sleep in the callback there is nothing to interrupt, so both catch blocks and the superOnTaskResponse flag go, and the listener is called exactly when no retry is asked for. I multiply by 1000L so that the delay is computed as a long, which is what postDelayed takes. The count is now read when the batch completes and not after the second has passed, and a photo that succeeds later brings its own finish request.

A test should pin down that onTaskResponse returns without waiting when the last photo is answered, that one finish request follows after the delay with a count of 2 for success, failure, success, and that a retry_timeout of 3 leads to another finish request about three seconds later without reaching the listener. It should also call reset() during the wait and see no request at all, and check that a retry_timeout of 0 reaches the listener once. The comments that describe the sleeping and what reset() leaves untouched have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * lives in the static uploadInfoMap, keyed by lastUpdateTime and shared by every task of that
  * batch. addUploadInfo seeds it, onTaskResponse updates it, and saveUploadInfo stores it per
  * account in LocalConfig as "key,left,success,failed,max" records joined by "|", which the static
- * initializer reads back. doUpload builds the request for the current state2, and onTaskResponse
- * switches state2 and calls super.execute() to send the next phase.
+ * initializer reads back. doUpload builds the request for the current state2. Once a batch is
+ * answered, onTaskResponse starts the finish phase: the finish request is scheduled on a shared
+ * worker thread, which calls super.execute() after the delay, so the thread that delivers the
+ * responses never sleeps.
  */
 package com.syteria.publish.task;
 
@@ -14,6 +16,7 @@
 import NS_MOBILE_PHOTO.upload_finish_rsp;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -69,8 +72,18 @@
 	private static final int UPLOAD_STATE = 1;
 	private static final int FINISH_STATE = 2;
 	/**
+	 * Wait between the response that completes a batch and its first finish request.
+	 */
+	private static final long FINISH_DELAY_MS = 1000;
+	private static final String FINISH_THREAD_NAME = "pic_upload_finish";
+	/**
+	 * Handler of the one worker thread on which the finish requests of all tasks wait; created on
+	 * first use by getFinishHandler.
+	 */
+	private static Handler finishHandler;
+	/**
 	 * Phase selector read by doUpload and onTaskResponse; it moves from UPLOAD_STATE to
-	 * FINISH_STATE only in onTaskResponse, and reset() moves it back.
+	 * FINISH_STATE only in startPicFinish, and reset() moves it back.
 	 */
 	private int state2 = UPLOAD_STATE;
 	private static final String uploadTaskFlagKey = "key_upload_task_flag";
@@ -127,6 +140,18 @@
 	private int finishRetryCount = 0;
 
 	/**
+	 * True from the moment a finish request is scheduled until the worker thread takes it up or
+	 * reset() drops it; guarded by the lock of this task.
+	 */
+	private boolean finishPending = false;
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendScheduledPicFinish();
+		}
+	};
+
+	/**
 	 * Only the first call for a key creates the entry, with leftCount and maxCount both at
 	 * maxCount and the other counters at 0; later calls leave existing progress untouched.
 	 */
@@ -196,6 +221,19 @@
 		this.uploadFlags = flags;
 	}
 
+	/**
+	 * The worker thread is started by the first task that reaches the finish phase and then kept
+	 * for all later ones; it only waits and starts requests.
+	 */
+	private static synchronized Handler getFinishHandler() {
+		if(finishHandler == null) {
+			HandlerThread thread = new HandlerThread(FINISH_THREAD_NAME);
+			thread.start();
+			finishHandler = new Handler(thread.getLooper());
+		}
+		return finishHandler;
+	}
+
 	private static boolean isWaterMarkEnabled() {
 		// Read from LocalConfig each time an upload request is built, defaulting to false.
 		return LocalConfig.getBoolean("WaterMark", false);
@@ -238,6 +276,55 @@
 		// Only an upload-phase request can answer; in the finish phase, or with no request, this
 		// returns false.
 		return (request != null && request instanceof QZoneUploadPicRequest) ? ((QZoneUploadPicRequest) request).cancelUpload() : false;
+	}
+
+	/**
+	 * Enters the finish phase and schedules the first finish request, which reports successCount.
+	 */
+	private synchronized void startPicFinish(int successCount) {
+		state2 = FINISH_STATE;
+		retryTimes = successCount;
+		schedulePicFinish(FINISH_DELAY_MS);
+	}
+
+	/**
+	 * Has the worker thread send a finish request after delayMs and returns at once. A task has at
+	 * most one finish request waiting.
+	 */
+	private synchronized void schedulePicFinish(long delayMs) {
+		// The task may have been reset since its response came in; executing it now would upload
+		// the photo again instead of finishing the batch.
+		if(state2 != FINISH_STATE) {
+			return;
+		}
+		cancelPicFinish();
+		finishPending = true;
+		getFinishHandler().postDelayed(finishRunnable, delayMs);
+	}
+
+	/**
+	 * Runs on the worker thread once the delay is over.
+	 */
+	private void sendScheduledPicFinish() {
+		synchronized (this) {
+			// reset() can come in after the callback has already left the handler's queue.
+			if(!finishPending) {
+				return;
+			}
+			finishPending = false;
+		}
+		// Called without the lock, since the base task goes on to start the request.
+		super.execute();
+	}
+
+	/**
+	 * Drops the waiting finish request, if there is one.
+	 */
+	private synchronized void cancelPicFinish() {
+		if(finishPending) {
+			finishPending = false;
+			getFinishHandler().removeCallbacks(finishRunnable);
+		}
 	}
 
 	public void onProgress(final int progress, String detail) {
@@ -293,16 +380,9 @@
 						// and successCount at 2, so the finish phase starts with retryTimes 2; if
 						// all three fail, successCount is 0 and no finish request is sent.
 						if((uploadInfo.leftCount == 0 && uploadInfo.successCount > 0)||uploadInfo.successCount==uploadInfo.maxCount) {
-							state2 = FINISH_STATE;
-							try {
-								// Blocks the calling thread for one second before the finish
-								// request is sent.
-								Thread.sleep(1000);
-								retryTimes = uploadInfo.successCount;
-								super.execute();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// Returns at once; the finish request is sent from the worker thread
+							// after FINISH_DELAY_MS.
+							startPicFinish(uploadInfo.successCount);
 						}
 					} else if (!isUseNew) {
 						uploadInfoMap.remove(Long.valueOf(lastUpdateTime));
@@ -312,24 +392,15 @@
 			}
 		} else if(state2==FINISH_STATE){
 			if(task!=null){
-				boolean superOnTaskResponse = true;
 				upload_finish_rsp response = (upload_finish_rsp)task.request.rsp;
-				// retry_timeout is in seconds: a value of 3 sleeps 3000 ms, then re-executes, so
-				// doUpload builds another finish request with a higher finishRetryCount.
+				// retry_timeout is in seconds: a value of 3 re-executes the task 3000 ms later on
+				// the worker thread, so doUpload builds another finish request with a higher
+				// finishRetryCount.
 				if(response != null && response.retry_timeout > 0){
-					try {
-						Thread.sleep(response.retry_timeout * 1000);
-						super.execute();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						superOnTaskResponse = false;
-					}
+					schedulePicFinish(response.retry_timeout * 1000L);
 				} else {
-					superOnTaskResponse = false;
-				}
-				// The response reaches the global task listener only when no retry was scheduled
-				// or the wait was interrupted.
-				if(!superOnTaskResponse){
+					// The response reaches the global task listener only when the server asks for
+					// no retry.
 					QZoneBusinessService.getInstance().getTaskListener().onTaskResponse(task);
 				}
 			}
@@ -418,8 +489,12 @@
 
 	public void reset() {
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q8z6tau2130tSlLYij3XSA8z0LNxQL5A8W6DzcqaISdIMT+RwkU7RwQOhDyCjLmFmg==", 0);
-		// Only the phase is reset; finishRetryCount and retryTimes keep their values.
-		state2 = UPLOAD_STATE;
+		// A finish request that is still waiting belongs to the phase being left and is dropped
+		// with it; finishRetryCount and retryTimes keep their values.
+		synchronized (this) {
+			cancelPicFinish();
+			state2 = UPLOAD_STATE;
+		}
 	}
 
 	public String getAlbumId() {
